The Wemo power devices we list cannot always be told apart. If the plugin's settings contain the same ip twice, we return two devices with the same id that switch the same plug. If two different plugs carry the same label, they show up under identical names, so a user can cut power to the wrong one.

Each ip should be listed once, under a name that includes every distinct label configured for it. Plugs whose names would still be identical should show their ip after the label. A blank label should count as no label. Device ids and names that are already unambiguous must stay as they are.

Today `getDevices` maps each row of `arrSmartplugs` straight to a `PlugDevice`. The only row it drops is one whose ip is null. Nothing compares one row with another, so whatever repetition the settings contain goes directly into the returned list.

That matters because of how a device is identified. The id is `"wemoswitch:$ip"`, and the comment above it already admits that duplicate ips give equal ids. Commands are addressed by ip as well, so two rows with one ip are two handles on the same plug. Code that looks a device up by id probably takes the first match, in which case the second row can never really be selected.

The display name has the opposite weakness. It is `label ?: ip`, so two plugs with different ips and the same label have distinct ids but look the same to a person. These devices advertise `ControlPrinterPower`, so picking the wrong one of two identical names is not harmless. A label that is an empty string is also not null, so `label ?: ip` would keep it and show no name at all. Whether `text` already turns empty strings into null still has to be checked, but treating blank as missing is correct either way.

For the duplicates, I could make the id unique by adding the label or the row position. I reject that, because ids are probably stored as a user's choice of device, and a changed id would silently break that choice. It would also keep two entries for one physical plug. Grouping by ip leaves every id as it is and removes the repetition. A plain `distinctBy` on the ip would be shorter, but it would throw away the second label. Someone who knows the plug as "Light" would then find only "Printer", so I join the distinct labels with " / ".

For equal names, the ip is the natural thing to add, since it is unique once the rows are grouped. I add it only where a name is actually shared, because appending it everywhere would alter names that are fine today. That decision needs the whole list, so `getDevices` counts the names and passes the result to each `PlugDevice` as `showIp`. The new parameter defaults to false, so constructing a `PlugDevice` with the three existing arguments still works and gives the same name as before. `OctoPrintEngine` builds the API object from `baseUrlRotator` and `httpClient` alone, and that is not affected.

Take four rows, written as ip and label: A "Printer", A "Light", B "Fan" and C "Fan". The present code returns four devices. Two of them have the id `wemoswitch:A`, and the names are "Printer", "Light", "Fan" and "Fan". The new code returns three devices with the ids `wemoswitch:A`, `wemoswitch:B` and `wemoswitch:C`, named "Printer / Light", "Fan (B)" and "Fan (C)". A single row A "Printer" gives one device named "Printer" both before and after.

Some edge cases follow from the order of the steps. Two rows with the same ip and the same label collapse to that one label, because `distinct` runs before the join. Names are counted after the merge, so such a pair does not count as a clash with itself and gets no ip appended. If one of two rows for an ip has no label, the other row's label is used, and if neither has one, the name is the ip. Should one plug be labelled with the ip of an unlabelled plug, the labelled one gets its own ip appended and the unlabelled one keeps showing just its ip.

Order is preserved, because `groupBy` keeps keys in the order in which they first appear. The ip is compared exactly as configured and I do not trim it: it goes into the id and the commands, and the plugin probably looks for the same text in its own settings. The header comment and the comment on the id both describe the old behaviour, so they have to change too.

A test should pin down the four-row example with its ids, names and order, and the single row that stays untouched. It should also cover a blank label falling back to the ip, a blank label next to a real one for the same ip, and a row without an ip still being skipped. I would also assert that all ids in a returned list are different, since that is the guarantee the comment on the id now makes.

@@ -1,5 +1,6 @@
 /*
- * Builds one power device per plug in the wemoswitch plugin's arrSmartplugs list. Every operation
+ * Builds one power device per ip in the wemoswitch plugin's arrSmartplugs list: rows with the same
+ * ip are merged, and plugs that would share a display name show their ip as well. Every operation
  * posts a WemoSwitchCommand with the command and the plug's ip to api/plugin/wemoswitch through
  * executeCommand. turnOn and turnOff are explicit commands whose replies are ignored. isOn sends
  * checkStatus and reads currentState as text. Each device forwards its calls to the owning API
@@ -29,12 +30,28 @@
     private val httpClient: HttpClient,
 ) : PowerDevicesApi {
 
-    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> =
-        settings.pluginList("wemoswitch", "arrSmartplugs").mapNotNull {
-            // Entries without an ip are skipped, and the display name falls back to the ip when
-            // there is no label.
-            PlugDevice(owner = this, ip = it.text("ip") ?: return@mapNotNull null, label = it.text("label"))
+    override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> {
+        val rows = settings.pluginList("wemoswitch", "arrSmartplugs").mapNotNull {
+            // Entries without an ip are skipped, and a blank label counts as no label.
+            PlugEntry(
+                ip = it.text("ip") ?: return@mapNotNull null,
+                label = it.text("label")?.takeIf { label -> label.isNotBlank() },
+            )
         }
+
+        // Rows with the same ip control the same plug, so they become one entry that keeps every
+        // distinct label. The order of first appearance is preserved.
+        val plugs = rows.groupBy { it.ip }.map { (ip, sameIp) ->
+            val labels = sameIp.mapNotNull { it.label }.distinct()
+            PlugEntry(ip = ip, label = labels.joinToString(" / ").ifEmpty { null })
+        }
+
+        // Different plugs can still carry the same name; those need the ip to be told apart.
+        val nameCounts = plugs.groupingBy { it.name }.eachCount()
+        return plugs.map {
+            PlugDevice(owner = this, ip = it.ip, label = it.label, showIp = nameCounts.getValue(it.name) > 1)
+        }
+    }
 
     /**
      * Returns the raw response; only isOn decodes it.
@@ -49,13 +66,23 @@
         }
     }
 
-    data class PlugDevice(private val owner: WemoSwitchApi, private val ip: String, private val label: String?) : PowerDevice {
+    data class PlugDevice(
+        private val owner: WemoSwitchApi,
+        private val ip: String,
+        private val label: String?,
+        private val showIp: Boolean = false,
+    ) : PowerDevice {
         /**
-         * The id is built from the ip alone, so duplicate ips give equal ids.
+         * The id is built from the ip alone. getDevices creates one device per ip, so the ids in
+         * its list are unique.
          */
         override val id = "wemoswitch:$ip"
         override val pluginId = "wemoswitch"
-        override val displayName = label ?: ip
+        override val displayName = when {
+            label == null -> ip
+            showIp -> "$label ($ip)"
+            else -> label
+        }
         override val pluginDisplayName = "Wemo Switch"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
         override suspend fun turnOn() {
@@ -76,4 +103,11 @@
             else -> null
         }
     }
+
+    /**
+     * The ip and label of one arrSmartplugs row, or of all rows with the same ip after merging.
+     */
+    private data class PlugEntry(val ip: String, val label: String?) {
+        val name = label ?: ip
+    }
 }
